Push messages should wait while the meet-up screen is paused. Pausing only stops new messages from being directed to the screen. One that was already queued when the pause began is still handled afterwards, on a screen the user has left, although the comments in the class promise the opposite. Such messages should be kept and handled in the order they came, ahead of newer ones, once the screen is resumed. They should not be lost or acted on early. Messages that arrive while the screen is resumed must be handled as they are today.

The screen hands `messageHandler` to `AppState` in `onResume` and replaces it with null in `onPause`. The comment in `onPause` says this is done so that no push message is delivered to a paused screen. That holds for senders that ask `AppState` for a handler after the call. It does not hold for a message that was sent earlier and is still waiting in the main looper's queue. Clearing the reference in `AppState` does nothing to that queue, so the message reaches `handleMessage` once `onPause` has returned.

Inside `handleMessage` the only conditions are that the current fragment is a `MeetUpFragment` and that `msg.obj` is not null. Neither depends on whether the screen is resumed, so a late message goes straight to `handlePushItem`. What that inherited method does with the item I would still have to check, but it probably updates the conversation or shows something, and either is wasted or confusing on a screen the user has just left.

Take two items, A and B, both sent just before the user switches away. Today `onPause` runs and sets the handler to null, then the looper delivers A and B, and `handlePushItem` runs for each while the screen is paused. With the new lines `acceptingPushItems` is already false by then, so `heldPushItems` becomes A, B and `handlePushItem` is not called. On the next resume both are sent to `messageHandler` again, the list is emptied, and `handlePushItem` receives A and then B.

The shortest cure would be to call `removeCallbacksAndMessages(null)` in `onPause`. I reject it because it throws the messages away. `onPause` and `onResume` also both cancel the posted notifications, so a discarded message could vanish without the user having any sign of it. Keeping the items costs one list and one flag, and it delays the handling without losing anything for as long as the activity lives.

For the flag I considered `isActive()`, which the meet-up listener fragment already asks of this activity. I do not know at which point of pausing or resuming it flips, and the answer here must be exact: false before any queued message can run after the pause, true before the held ones run again. A private boolean set next to the `setHandler` calls gives that. The handler is created with the activity, so it runs on the main thread like the lifecycle callbacks, and neither the boolean nor the list needs a lock.

For the delivery I could loop over the list in `onResume` and call `handlePushItem` directly. At that moment the fragment is probably not resumed yet, because the support library resumes fragments after the activity's own `onResume`. Sending each item back through `messageHandler` postpones the work until the callback has finished, and the item meets the same fragment and null checks as any other message. The `what` value can be 0, since `handleMessage` reads only `msg.obj`.

Order matters in a conversation, so the held items are sent before `AppState` gets the handler back. An item C that arrives through `AppState` after the resume therefore queues behind A and B. If the screen is paused again before the looper reaches them, `handleMessage` finds the flag false and puts them back on the list in the same order, so a quick pause and resume neither loses nor reorders them. Clearing the list straight after the loop is safe, because `sendMessage` only enqueues and never calls `handleMessage` on the spot.

Some cases stay as they are. A message that arrives when the current fragment is not a `MeetUpFragment` is still ignored, resumed or not, and a null `msg.obj` is still skipped. If the activity is closed after the pause, no resume follows and the held items go away with the instance; they are not written to saved state, which I regard as acceptable for items that concern a screen the user has closed. The class comment and the comment in `onPause` need new wording, since clearing the handler alone never gave the guarantee they state.

A test should record the calls to `handlePushItem`. It should queue two items, pause, run the looper and expect no calls, then resume, run the looper and expect both in order. A second case should send a third item after the resume and expect it last. A third should pause again before the looper runs and expect both items after the following resume, each exactly once. A last one should check that an item sent while the screen is resumed is handled on the first pass of the looper, as it is now.

@@ -2,8 +2,10 @@
  * Hosts a MeetUpFragment screen and, while it is resumed, passes push messages from its Handler to
  * the inherited handlePushItem. setupView sets the layout and a translucent status bar, then asks
  * AppState whether the screen may stay; the fragment is shown only when that check returns true.
- * onResume registers messageHandler with AppState and onPause clears it, so messages arrive only
- * between those two calls. Both callbacks also cancel the app's posted notifications.
+ * onResume registers messageHandler with AppState and onPause clears it, so new messages are
+ * directed here only between those two calls. A message that was already queued when the screen
+ * paused is held and handled after the next onResume, ahead of newer ones. Both callbacks also
+ * cancel the app's posted notifications.
  */
 package com.syratro.syratro.activity.meetup;
 
@@ -21,8 +23,17 @@
 import com.syratro.syratro.fragment.deprecate.meetup.MeetUpFragment;
 import com.syratro.syratro.model.PushMessageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetUpActivity extends MeetUpBaseActivity {
-    // Receives push messages while this screen is in the foreground
+    // Push items that reached messageHandler while the screen was paused, oldest first
+    private final List<PushMessageItem> heldPushItems = new ArrayList<>();
+    // True between onResume and onPause; only touched on the main thread
+    private boolean acceptingPushItems = false;
+
+    // Receives push messages while this screen is in the foreground, and holds the late ones that
+    // were still queued when it paused
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -31,7 +42,11 @@
             if (getFragment() instanceof MeetUpFragment) {
                 PushMessageItem pushMessageItem = (PushMessageItem) msg.obj;
                 if (pushMessageItem != null) {
-                    handlePushItem(pushMessageItem);
+                    if (acceptingPushItems) {
+                        handlePushItem(pushMessageItem);
+                    } else {
+                        heldPushItems.add(pushMessageItem);
+                    }
                 }
             }
         }
@@ -63,8 +78,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The handler is unregistered first so that no push message is delivered to a paused
-        // screen.
+        // Unregistering the handler stops new push messages, but not those already in its queue.
+        // The flag makes messageHandler hold these until the screen is resumed.
+        acceptingPushItems = false;
         AppState.getInstance().setHandler(null);
         NotificationHelper.getInstance().cancelAllNotifications(this);
         onPauseTasks();
@@ -73,10 +89,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Held items are queued before the handler is registered, so they stay ahead of any newer
+        // push message.
+        acceptingPushItems = true;
+        resendHeldPushItems();
         // The handler is registered again on every resume, replacing any handler another screen
         // left in AppState.
         AppState.getInstance().setHandler(messageHandler);
         NotificationHelper.getInstance().cancelAllNotifications(this);
         onResumeTasks();
     }
+
+    // Sends the held items through messageHandler again instead of handling them here, so they run
+    // after onResume has finished and pass the same checks as any other message. If the screen
+    // pauses before they run, they are simply held once more.
+    private void resendHeldPushItems() {
+        for (PushMessageItem heldItem : heldPushItems) {
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, heldItem));
+        }
+        heldPushItems.clear();
+    }
 }
